The EDT helper promises that whatever the code throws is thrown to the caller, but a checked exception reaches the caller wrapped in a RuntimeException. The exception handling also takes a roundabout path: the exception is caught, rethrown, wrapped and then unwrapped again. Simplify it so that every exception comes back unwrapped. Also drop the `return null` boilerplate where the no-result form already fits.

Today onEdt(Callable) runs the callable inside a Runnable passed to SwingUtilities.invokeAndWait. A Runnable cannot throw checked exceptions, so the lambda rethrows a RuntimeException as it is and wraps any other Exception in a new RuntimeException. invokeAndWait then wraps whatever escaped in an InvocationTargetException. The outer catch unwraps that once, rethrowing an Error directly and casting everything else to RuntimeException. A checked exception therefore arrives wrapped, which contradicts the method comment. It also takes two levels of wrapping and a cast that rests on a comment ("so this cast holds").

The method already carries its result out of the lambda through a one-element array, so I can carry the exception out the same way. The lambda catches any Exception and stores it in a second array. Only Errors can then escape the runnable, so the InvocationTargetException handler reduces to rethrowing the cause as an Error. After invokeAndWait returns, a stored exception is thrown as it is. The method is declared throws Exception, so nothing in its signature changes. Another way would be to unwrap the RuntimeException's cause in the outer catch. That would keep the wrapping and add a special case, and it could not tell a wrapped checked exception from a genuine RuntimeException that merely has a cause.

Take a callable that throws new IOException("x"). Today the caller gets a RuntimeException whose cause is that IOException. Afterwards it gets the IOException itself. If the callable throws an IllegalStateException, the same instance reaches the caller both before and after. A failed assertTrue inside the callable throws an AssertionFailedError, which is an Error. It still travels through InvocationTargetException and is rethrown unchanged. The unwrapped checked exception is the one difference a caller could notice. The existing users pass constructors, getters and void calls that throw nothing checked, so they get exactly what they get now. InterruptedException from invokeAndWait itself is still thrown on the calling thread as before. A throwable that is neither an Exception nor an Error could only arrive by sneaky throwing. The old cast to RuntimeException had the same assumption about it.

The second place is disposeWindows. It goes through the Callable overload and ends its block with return null, although the Runnable overload exists for exactly this. A block lambda that returns no value is only void-compatible, so dropping the return selects onEdt(Runnable) without ambiguity. The Runnable overload in turn delegates to the Callable one, so exceptions behave identically.

A test should check three things. A callable throwing a checked exception surfaces that same exception instance from onEdt. A RuntimeException is not wrapped. An assertion failure on the EDT still fails the calling test with its original error. The comment on the result array and on the InvocationTargetException handler need rewording, since the old text about wrapping and the cast no longer holds.

@@ -26,8 +26,9 @@
   /** Calls the callable on the EDT; what it throws is thrown here. */
   static <T> T onEdt(Callable<T> callable) throws Exception
   {
-    // The array carries the result out of the lambda.
+    // The arrays carry the result, and what the callable throws, out of the lambda.
     Object[] result = new Object[1];
+    Exception[] thrown = new Exception[1];
     try {
       // invokeAndWait throws an Error when called on the EDT, so these helpers must be called from
       // another thread.
@@ -35,23 +36,18 @@
         try {
           result[0] = callable.call();
         }
-        catch (RuntimeException exception) {
-          throw exception;
-        }
         catch (Exception exception) {
-          // Checked exceptions cannot leave the Runnable; they reach the caller wrapped in a
-          // RuntimeException.
-          throw new RuntimeException(exception);
+          // Checked or not, the exception is kept and rethrown unwrapped on the calling thread.
+          thrown[0] = exception;
         }
       });
     }
     catch (InvocationTargetException exception) {
-      // Errors, including failed assertions, are rethrown as they are.
-      if (exception.getCause() instanceof Error)
-        throw (Error)exception.getCause();
-      // The runnable throws only RuntimeExceptions or Errors, so this cast holds.
-      throw (RuntimeException)exception.getCause();
+      // Only Errors, including failed assertions, leave the runnable; they are rethrown as they are.
+      throw (Error)exception.getCause();
     }
+    if (thrown[0] != null)
+      throw thrown[0];
     // The cast is unchecked; a wrong T shows up as a ClassCastException at the caller.
     @SuppressWarnings("unchecked") T t = (T)result[0];
     return t;
@@ -124,7 +120,6 @@
     onEdt(() -> {
       for (Window window : Window.getWindows())
         window.dispose();
-      return null;
     });
   }
 
